The friends list can miss online/offline changes. When several friends change status in quick succession, the screen is told only about the last one, and the same happens to all changes made while the list is in the background. The other friends' rows are not refreshed and can keep showing an old status.

Every friend whose status changed should be announced once to the list, in the order the changes came, with anything that happened off screen announced when it returns. Repeated changes of one friend still waiting may count as one. Existing observers must keep working unchanged.

The live-status observer checks that its argument is a RosterElementEntity and then calls friendsDataChangedLiveData.postValue with that friend's uid. That field is a plain MutableLiveData of String. The header says the purpose is that one row can refresh, so each value stands for a separate event about a separate friend. LiveData is not built for events, though: it holds a current state, and a newer state replaces an older one.

The first way to lose a change is in postValue itself. It keeps a single pending slot and schedules one main-thread task. If a second value arrives before that task has run, it overwrites the first, and only the last one is dispatched. For a state that is right. For a stream of uids it means a friend is silently skipped.

The second way is the lifecycle. FriendListFragment observes this LiveData with its view lifecycle owner, so while the screen is stopped the observer is inactive. Values set in that period replace each other, and on return the observer receives just the most recent one. Even changes that are seconds apart collapse to a single uid.

Take friends "1001" and "1002" coming online one right after the other, before the main thread gets a turn. Under the present lines postValue("1001") fills the slot, postValue("1002") replaces it, and the observer is called once, with "1002". The row for "1001" gets no notice, so it probably keeps its old status until something else rebinds it. With the new lines both uids wait in pendingUids, and the observer is called with "1001" and then with "1002".

I could turn to a full reload on every status change, since the header describes a path that posts a whole sorted list. That would hide the loss, but it gives up the very reason the second LiveData exists, and a reconnect that touches many friends would rebuild everything for the sake of a few rows. Changing the value type to a collection of uids would also work, but the fragment's observer takes a single friend uid, so that would break it. I keep the getter's type and its value as they are and change only how values reach the observers.

So I want a small LiveData subclass private to the view model, PendingUidLiveData. Its enqueue method adds the uid to a LinkedHashSet and posts a delivery task to the main looper. The task takes the uids out one at a time and calls setValue for each, which dispatches synchronously to active observers. Nothing can be overwritten between two such calls, because each dispatch is over before the next uid is taken.

The delivery loop runs only while hasActiveObservers is true, and it asks again before every uid. If the screen is stopped, the uids simply stay in the set. When an observer becomes active again, onActive posts the same task and the backlog goes out. I post it there instead of delivering directly, because LiveData calls onActive in the middle of activating an observer, and I would rather not nest dispatches inside that step.

A set fits better than a list. The value carries only the uid, not the new status, so two waiting entries for the same friend would tell the observer nothing extra; the row probably reads the current status when it is bound. It also keeps the backlog no larger than the number of distinct friends that changed, however long the app sits in the background. LinkedHashSet keeps the order of first arrival, and it accepts a null uid, which the current code would pass on as well.

Threading needs some care. I have to check which thread the live-status notifications come from, but postValue is safe from any thread today, so enqueue must be too. Every access to the set therefore happens under its own lock, while setValue is called outside it, so an observer never runs with the lock held. The uid is removed before it is delivered; if the same friend changes again during delivery, the add succeeds and a new task is posted, so that later change is not swallowed.

Enqueue posts only when add returns true. That is enough: a uid already in the set either has a task on its way or is waiting for an observer, and in the latter case onActive will post one. A task that finds an empty set returns at once, so a surplus post from onActive costs almost nothing.

A few effects are visible to observers. One that used to be called once for a burst is now called once per friend, which is the point of the work. While nobody is active, getValue on this LiveData no longer moves forward until delivery; the fragment only observes, so that should not matter there. If several observers existed and only some were active, an inactive one would still catch up with just the last uid, as LiveData always does, and I leave that alone because a single list is the case at hand. The comments that describe this path should say that changes are queued, so that nobody later puts a plain postValue back.

Tests should pin down the delivery rules with a controllable lifecycle owner and a main looper that can be run by hand, probably under Robolectric, since a Handler is involved. Two different uids enqueued before the looper runs must both arrive, in order. The same uid enqueued twice before the looper runs must arrive once, and again if it is enqueued after delivery. With the owner stopped, three uids must produce no calls, and then three calls after it starts. A case that stops the owner from within the first callback would show that the remaining uids are kept and not spent on an inactive observer.

@@ -1,11 +1,14 @@
 /*
  * Builds the sorted friends list for the UI. A roster change triggers reloadFriendsData, which on
  * a background thread snapshots the roster, wraps and sorts each entry, and posts the list. A
- * separate live-status observer posts only the changed friend's uid, so one row can refresh. Both
- * observers are registered in the constructor and removed in onCleared.
+ * separate live-status observer hands over only the changed friend's uid, so one row can refresh;
+ * these uids are queued, so that changes close together, or made while the list is off screen,
+ * each reach the UI. Both observers are registered in the constructor and removed in onCleared.
  */
 package com.braravex.y.logic.contact.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -18,22 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observer;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.x52im.mobileimsdk.android.utils.MBThreadPoolExecutor;
 
 /**
- * 朋友列表的数据源：全局好友数据变化时重新生成按字母分类排序的列表，好友上下线时通知界面刷新可见的item。
+ * 朋友列表的数据源：全局好友数据变化时重新生成按字母分类排序的列表，好友上下线时通知界面刷新可见的item
+ * （多个好友同时上下线时逐个通知）。
  */
 public class FriendsViewModel extends ViewModel {
 	private static final String TAG = FriendsViewModel.class.getSimpleName();
 
 	/** 重新加载完成的好友列表 */
 	private final MutableLiveData<List<FriendItemValue>> friendsDataReloadLiveData = new MutableLiveData<>();
-	/** 某个好友的信息（如在线状态）变动，数据为其uid */
-	private final MutableLiveData<String> friendsDataChangedLiveData = new MutableLiveData<>();
+	/** 某个好友的信息（如在线状态）变动，数据为其uid；不同好友的变动逐个送达，不会互相覆盖 */
+	private final PendingUidLiveData friendsDataChangedLiveData = new PendingUidLiveData();
 
 	/** 全局好友数据变动的观察者 */
 	private final Observer rosterDatasObserver = (o, arg) -> reloadFriendsData();
@@ -41,7 +48,7 @@
 	private final Observer liveStatusObserver = (o, arg) -> {
 		// Notifications whose argument is not a RosterElementEntity are ignored.
 		if (arg instanceof RosterElementEntity)
-			friendsDataChangedLiveData.postValue(((RosterElementEntity) arg).getUser_uid());
+			friendsDataChangedLiveData.enqueue(((RosterElementEntity) arg).getUser_uid());
 	};
 
 	/**
@@ -106,7 +113,55 @@
 		return friendsDataReloadLiveData;
 	}
 
+	/**
+	 * 每个有变动的好友各通知一次，数据为其uid。界面不可见期间的变动，在界面恢复后依次通知。
+	 */
 	public MutableLiveData<String> getFriendsDataChangedLiveData() {
 		return friendsDataChangedLiveData;
 	}
+
+	/**
+	 * 逐个送达uid的LiveData。普通的postValue在主线程处理之前、以及没有活跃的观察者时，都只保留最后一个值；
+	 * 这里先将uid排队，有活跃的观察者时再在主线程依次送出。
+	 */
+	private static class PendingUidLiveData extends MutableLiveData<String> {
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		/** 等待送出的uid，按到达顺序排列且不重复，访问时须持有它自身的锁 */
+		private final Set<String> pendingUids = new LinkedHashSet<>();
+		private final Runnable deliverTask = this::deliverPending;
+
+		/** 将uid加入等待队列，可在任意线程调用 */
+		void enqueue(String uid) {
+			boolean added;
+			synchronized (pendingUids) {
+				added = pendingUids.add(uid);
+			}
+			// A uid that is already waiting has a task on its way, or goes out from onActive.
+			if (added)
+				mainHandler.post(deliverTask);
+		}
+
+		@Override
+		protected void onActive() {
+			super.onActive();
+			// Posted instead of run here, because LiveData is still activating the observer.
+			mainHandler.post(deliverTask);
+		}
+
+		/** 仅在主线程执行；没有活跃的观察者时，剩余的uid留待下次送出 */
+		private void deliverPending() {
+			while (hasActiveObservers()) {
+				String uid;
+				synchronized (pendingUids) {
+					Iterator<String> it = pendingUids.iterator();
+					if (!it.hasNext())
+						return;
+					uid = it.next();
+					// Removed before delivery, so a change that arrives meanwhile is queued again.
+					it.remove();
+				}
+				setValue(uid);
+			}
+		}
+	}
 }
